The Karaikkal map opens with no camera placement of its own, so the places are probably not in view at first. Users must pan and zoom to find the markers in either language. The map should open framed on the area that holds all the markers, including the outlying temple and the port. After that it should leave the user's own panning and zooming alone.

Today setUpMap applies the stored map type, picks the colour descriptors, sets the title and adds twenty markers in either branch. Nothing in it touches the camera. The map therefore keeps whatever view the fragment starts with, which is probably the zoomed-out default and not this town. All the work of placing the markers is lost until the user finds them by hand. The gap lies in setUpMap itself, since that is the one place that knows the positions and runs once per activity instance.

The markers spread unevenly. Most sit around 10.92, 79.83, but the Saneeswaran Temple is far to the west at 79.792024, and Karaikkal Port is far to the south at 10.836445. A fixed centre and zoom would guess at screen size and could cut off one of those two. Fitting a LatLngBounds is the better choice. The bounds run from 10.836445, 79.792024 in the south-west to 10.932865, 79.852052 in the north-east. Those are the port and Saneeswaran corner on one side, and the Parvathiswarar Temple latitude with the beach longitude on the other. Every marker in both branches falls inside them, since both branches use the same positions. I keep the bounds local to setUpMap, next to the coordinates they describe.

The catch is timing. setUpMapIfNeeded is first tried from onCreate, and then the map view has no size yet. The two-argument newLatLngBounds is likely to fail before layout. The four-argument form needs the map's pixel size, which this code cannot know, because the layout shares the screen with the text views. So I register an OnCameraChangeListener, whose first call comes after the map has been laid out. In it I clear the listener before moving the camera. That way the move does not re-enter the listener, and later pans and zooms by the user are left alone. The padding is 32 dp turned into pixels through the display density, so markers at the edges are not drawn against the border. This needs imports for CameraUpdateFactory, CameraPosition and LatLngBounds.

As an example, on a density of 2 the padding is 64 pixels. At the first camera change, the view fits from the port at 10.836445 up to Parvathiswarar at 10.932865, and from Saneeswaran at 79.792024 across to the beach at 79.852052. Under the present lines the camera does not move at all. The map type logic, the title and both marker lists stay exactly as they are, and the English and other-language branches get the same framing because the move sits after the if/else.

Because setUpMap runs again on every new activity instance, a rotation frames the town again, just as it re-adds the markers and title. A test should check that every marker position in setUpMap lies inside the bounds. It should also check that only the first camera change moves the camera, and that a later change leaves the camera where the user put it.

@@ -18,11 +18,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -327,6 +330,22 @@
 	    	mMap.addMarker(new MarkerOptions().position(new LatLng(10.921832,79.832660)).title(karaikkalhead[18]).icon(rose));
 	    	mMap.addMarker(new MarkerOptions().position(new LatLng(10.921914,79.832648)).title(karaikkalhead[19]).icon(rose));	    		
 		}
+	    // Frame every marker above: from the port in the south to the northern temples, and from
+	    // the Saneeswaran Temple in the west to the beach in the east. Both branches use the same
+	    // positions, so the same bounds fit either language.
+	    final LatLngBounds karaikkalBounds = new LatLngBounds(
+	    		new LatLng(10.836445,79.792024), new LatLng(10.932865,79.852052));
+	    final int padding = (int) (32 * getResources().getDisplayMetrics().density);
+	    // setUpMap can run from onCreate before the map has a size, so the move waits for the
+	    // first camera change, which comes once the map has been laid out.
+	    mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+	    	@Override
+	    	public void onCameraChange(CameraPosition position) {
+	    		// Only the first change is used, so later pans and zooms by the user stay as they are.
+	    		mMap.setOnCameraChangeListener(null);
+	    		mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(karaikkalBounds, padding));
+	    	}
+	    });
     }
     /**
      * Closing the adapters here matches the opens in onCreate.
